ChooseDepthDataWebviewFragment can show only the counter it was created with. A screen that wants another counter has to create a new fragment, with a new web view and a new JavaScript bridge. A fragment created with an empty counterId never shows a page at all.

Let callers move an existing fragment to another counter through showCounter(counterId, url). It should also work before the view exists, and the new counter should survive recreation of the fragment. An empty counterId, or the counter and url already in use, should change nothing. newInstance must keep working as today.

The counter of this fragment is fixed at creation. newInstance puts url and counterId into a Bundle, initParams copies them into the two fields, and initViews loads the page from the url field. None of these steps gives a caller a way to say later that the fragment should now show something else. The only way to change the counter today is to create another fragment.

The empty case is worse. initViews returns at once when counterId is empty, and webView then stays null, as the comment on the field says. If a screen learns its counter only after it has created the fragment, that fragment has no way to recover. StockFinancialDataChooseActivity creates the fragment with newInstance(counterId, url), so that call has to compile and behave exactly as it does now.

Much of the obstacle is where the request header lives. It is a local val in initViews, captured by an anonymous LBWebView subclass whose reload() passes it to loadUrl, and the first load passes the same val. A method outside initViews cannot reach it, so it cannot load a second page under the same header. The code that adds list=true and isedit=true to the url is also in the middle of initViews, where nothing else can use it.

The simplest approach would be to set the two fields and run initViews again. I decide against that for a fragment that already has a web view. Every run builds a new web view and calls regJsApi, which hands lifecycle to a new LBJsApi. That object probably observes the lifecycle, so the previous bridge could stay registered next to the new one, holding a web view that is no longer used. Loading the new page into the existing web view avoids this, and the skin colour and the bridge set up earlier stay in place.

To make that possible I turn the anonymous object into a small private class, CounterWebView, which owns the header. The header is still created once for each web view, with the same key of client id and current time, and reload() still loads the current url with it. The class also gets loadCounter, which adds the two parameters and loads the result. The first load and every later switch then go through the same code, so they cannot drift apart in their parameters or in their header.

I could instead keep the header in a lazy property of the fragment, but it would then last as long as the fragment. Today each run of initViews that builds a web view asks for a header under a new key. Tying the header to the web view preserves that, and it also keeps the header out of the fragment's own state.

showCounter itself first rejects an empty counterId. An empty id already means that no page is built, and I do not want a late empty value to remove a page the user is looking at. It also returns when both the counterId and the url equal the current ones. The page is requested with isedit=true, so the user may have unsaved changes on it, and a repeated call with the same values should not discard them. If only one of the two values differs, the call goes ahead.

After these checks the method updates the fields and writes the same values into the arguments. The fields serve the current instance. The arguments matter because initParams reads url and counterId from its bundle, which the file comment describes as the arguments. Without that write, a fragment recreated by the system would return to its first counter. The two keys would now be used in three places, so I make them constants in the companion object. Their string values stay "url" and "counterId", so fragment state that is already saved is still read correctly.

The timing of the call needs care. If view is null, there is nothing to load into, and the binding is probably not ready either, so the method stops once it has stored the values. initViews then picks them up when the view is created. This also covers a fragment whose view has been destroyed while the fragment itself lives on: its old web view may still be referenced, and it should not receive the page. If the view exists but webView is null, which is the case of an empty first counterId, showCounter runs initViews, and this time the early return does not apply.

Take a fragment created with counterId "1001" and url "depth/1001". Today it loads "depth/1001" with list=true and isedit=true added, and it can never leave that counter. With the new code the first load is the same, and showCounter("1002", "depth/1002") loads "depth/1002" with the same two parameters and the same header into the same web view. Calling it again with "1002" and "depth/1002" does nothing. If the fragment is recreated afterwards, initParams should read "1002".

Now take a fragment created with an empty counterId. Today initViews returns and the container keeps its layout content for good. With the new code that first step is unchanged, but showCounter("1001", "depth/1001") on the existing view builds the web view and loads the page. showCounter("", "depth/1001") still leaves everything as it is.

One consequence I accept is that the previous counter's page stays in the web view's history, since both pages are loaded into the same view. Unsaved changes on the old page are also lost on a real switch. The caller has to decide when to switch, because the fragment has no knowledge of what the user has edited.

Tests should pin down the two loads first: both must carry list=true and isedit=true, and both must use the same header object. Further cases are an empty counterId and a repeated pair, which must cause no load, and a pair in which only the url differs, which must load. A call before the view exists must lead to a single load, of the new page. Finally, a test should recreate the fragment after a switch and check that the new counter is shown, because that depends on the base class passing the arguments to initParams, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for one counter inside a fragment, with a JavaScript bridge and app skin
  * colours. newInstance stores the url and counterId in the arguments, initParams reads them back,
- * and initViews builds the web view, loads the page and registers the bridge. One request header,
- * made once per initViews call, is used for both the first load and every reload. applySkin and
+ * and initViews builds the web view, loads the page and registers the bridge. showCounter moves
+ * the fragment to another counter and keeps the web view. One request header, made once per web
+ * view, is used for every load and every reload. applySkin and
  * onDestroy act on the web view only if initViews created it.
  */
 package com.melritec.libcomment.ui.fragment
@@ -28,7 +29,7 @@
     /**
      * Stays null when counterId is empty, because initViews returns before creating it.
      */
-    private var webView: LBWebView? = null
+    private var webView: CounterWebView? = null
     private var jsApi: LBJsApi? = null
     private var url: String? = null
 
@@ -44,8 +45,8 @@
 
     override fun initParams(bundle: Bundle?) {
         bundle?.let {
-            counterId = it.getString("counterId", "")
-            url = it.getString("url")
+            counterId = it.getString(KEY_COUNTER_ID, "")
+            url = it.getString(KEY_URL)
         }
     }
 
@@ -64,18 +65,7 @@
         // With no counterId no web view is built, so the container keeps its layout content.
         if (counterId.isEmpty()) return
 
-        // The header key is the client id followed by the current time in milliseconds, so each
-        // call to initViews asks for a header under a new key.
-        val webHeader = WebHeaderManager.instance
-            .getHeader(AppInfoHelper.getClientId() + System.currentTimeMillis())
-
-
-        webView = object : LBWebView(activity) {
-            // Reload the current page with the same request headers
-            override fun reload() {
-                webView!!.loadUrl(webView!!.url!!, webHeader)
-            }
-        }
+        webView = CounterWebView(activity)
 
         WebViewUtils.initWebView(webView)
 
@@ -94,15 +84,7 @@
         webView?.setBackgroundColor(SkinCompatResources.getColor(context, R.color.bg_color))
         regJsApi(webView)
 
-        val urlParams = HashMap<String, String>()
-        urlParams["list"] = "true"
-        urlParams["isedit"] = "true"
-
-        // The page is asked for with list=true and isedit=true added to the url from the
-        // arguments.
-        val loadUrl = UrlBuilder.appendParams(url, urlParams)
-
-        webView?.loadUrl(loadUrl, webHeader)
+        webView?.loadCounter(url)
 
         // Passes the container so the web view can handle touch conflicts against it inside a
         // pager.
@@ -111,6 +93,31 @@
 
     }
 
+
+    /**
+     * Switches to another counter. Does nothing when counterId is empty or when this counter and
+     * url are already in use. Before the view exists, the values are only kept for initViews.
+     */
+    fun showCounter(counterId: String, url: String) {
+        if (counterId.isEmpty()) return
+        // Loading the same page again would discard what the user has changed on it.
+        if (counterId == this.counterId && url == this.url) return
+
+        this.counterId = counterId
+        this.url = url
+        // Keeps the new counter when the fragment is recreated from its arguments.
+        arguments?.putString(KEY_COUNTER_ID, counterId)
+        arguments?.putString(KEY_URL, url)
+
+        if (view == null) return
+
+        if (webView == null) {
+            // The fragment had no counterId so far, so the web view is still to be built.
+            initViews()
+        } else {
+            webView?.loadCounter(url)
+        }
+    }
 
     private fun regJsApi(webView: LBWebView?) {
         jsApi = LBJsApi(webView, activity as Activity?, lifecycle)
@@ -126,15 +133,42 @@
     }
 
 
+    /**
+     * Web view that sends the same request header with every load and reload.
+     */
+    private class CounterWebView(activity: Activity?) : LBWebView(activity) {
+        // The header key is the client id followed by the current time in milliseconds, so each
+        // web view asks for a header under a new key.
+        private val webHeader = WebHeaderManager.instance
+            .getHeader(AppInfoHelper.getClientId() + System.currentTimeMillis())
+
+        // Reload the current page with the same request headers
+        override fun reload() {
+            loadUrl(url!!, webHeader)
+        }
+
+        // The page is asked for with list=true and isedit=true added to the counter's url.
+        fun loadCounter(counterUrl: String?) {
+            val urlParams = HashMap<String, String>()
+            urlParams["list"] = "true"
+            urlParams["isedit"] = "true"
+
+            loadUrl(UrlBuilder.appendParams(counterUrl, urlParams), webHeader)
+        }
+    }
+
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_COUNTER_ID = "counterId"
+
         /**
-         * The bundle keys must match the ones read in initParams.
+         * The counter given here can be changed later with showCounter.
          */
         fun newInstance(counterId: String, url: String): ChooseDepthDataWebviewFragment {
             val fragment = ChooseDepthDataWebviewFragment()
             val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("counterId", counterId)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_COUNTER_ID, counterId)
             fragment.arguments = bundle
             return fragment
 
